When a bottom sheet fragment is set up wrongly, the exception says little about the mistake. If the fragment has no dialog or has a different kind of dialog, the failure is a bare cast error. If `bsbDialog` or `bsBehavior` is read too early, the error is the generic lateinit one. Both cases should fail with an `IllegalStateException` that names the concrete fragment class and gives the reason. The reason should tell a missing dialog from a wrong one, and a missing view from a late super call. Correctly set up sheets must behave as they do today.

This base class depends on two things that the compiler cannot enforce. Its dialog has to be a `BottomSheetDialog`, and `onViewCreated` here has to run before anyone reads `bsbDialog` or `bsBehavior`. Breaking either rule already throws, which is right, because the sheet cannot work without them. What is weak is the information the exception carries.

The first failure comes from `dialog as BottomSheetDialog`. A dialog of another type gives a `ClassCastException` that names the two classes but not the fragment. A null `dialog` fails on the same line, but current Kotlin reports it as a `NullPointerException` saying that null cannot be cast to a non-null type. The comment above the cast mentions only `ClassCastException`, so it does not cover the null case. A null dialog is a realistic mistake, because a dialog fragment placed in a layout container has no dialog at all.

The second failure comes from the two `lateinit` properties. A read before they are assigned throws `UninitializedPropertyAccessException` with the property name and nothing else. There are two different causes behind it. Either the fragment has no view, or a subclass overrides `onViewCreated` and touches the property before calling super. `BottomSheetWithCommonAnimationDialog` is one subclass that overrides `onViewCreated`, so the order of the super call is a real concern for this hierarchy.

For the cast, I want a safe cast followed by a throw when the result is null. The safe cast gives null for both a missing dialog and a wrong one, so the message has to be built from the value before the cast. I therefore read `dialog` once into a local, cast that local, and pass the same local to the function that words the error. An alternative is to catch the cast exception and wrap it, but that means catching two exception types to learn something that a null check already says.

For the properties, `lateinit` offers no way to customise its message, so each one needs a nullable private backing field and a getter that throws when the field is null. The public names, their non-null types and their setters stay, so code that reads or assigns them still compiles. Making the public properties nullable would be less code here, but every subclass would then have to handle a null that never occurs in a correctly set up sheet. `bottomSheetLayout` is already nullable and stays as it is, because the dialog may simply lack that view.

The two reasons for an early read can be told apart with the fragment's own `view`. The fragment framework assigns the view before it calls `onViewCreated`, so a null `view` means the read happens outside the view's lifetime. A non-null `view` with an empty backing field means that the setup in this class has not happened, which points at the super call. I word the null case as having no view at this point, which also holds if a subclass never calls super and the view is already gone.

Take a subclass called `InfoSheet` that reads `bsBehavior` in its own `onViewCreated` before the super call. Today the message is that the lateinit property bsBehavior has not been initialized. With the new getter it is "InfoSheet cannot use bsBehavior: super.onViewCreated has not set it up yet". The same read from `onCreate` ends in "it has no view at this point" instead, so the developer knows whether to move the read or the super call.

Now take `InfoSheet` embedded in a container, so that `dialog` is null. Today the cast throws the `NullPointerException`. The new lines throw an `IllegalStateException` reading "InfoSheet needs a BottomSheetDialog, but it has no dialog; it may be embedded instead of shown as a dialog". If the dialog is a plain `android.app.Dialog`, the same sentence ends with "its dialog is a android.app.Dialog". I keep the embedding hint tentative, because a null dialog alone does not prove how the fragment was added.

The exception types do change, and that is the one difference a caller could notice. Code that catches `ClassCastException`, `NullPointerException` or `UninitializedPropertyAccessException` around these accesses would stop matching. That is unlikely for what are programming errors, but it is worth a quick search. The comment at the cast has to name the new type, and the class documentation should state the dialog requirement, since subclass authors are the ones who have to meet it.

Tests should pin down the four failing cases: no dialog, a dialog of another type, a read without a view, and a read before the super call. Each should check for `IllegalStateException`, the fragment's class name and the matching reason. One more test should show a fragment normally and confirm that, after `onViewCreated`, `bsbDialog` is the fragment's own dialog and `bsBehavior` is that dialog's behavior.

@@ -1,5 +1,6 @@
 package com.lorlalin.shared.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 /**
  * Every BaseView call is passed to the hosting activity only when that activity implements
  * BaseView. Otherwise the call is silently dropped.
+ *
+ * The fragment must be shown as a dialog, and that dialog must be a BottomSheetDialog. Otherwise
+ * onViewCreated throws an IllegalStateException that names the fragment and the reason.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), BaseView, NavigationHost {
     /**
@@ -104,9 +108,27 @@
         (activity as? BaseView)?.hideLoading()
     }
 
-    lateinit var bsbDialog: BottomSheetDialog
+    private var sheetDialog: BottomSheetDialog? = null
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Set in onViewCreated. Reading it earlier throws IllegalStateException.
+     */
+    var bsbDialog: BottomSheetDialog
+        get() = sheetDialog ?: throw sheetNotReady("bsbDialog")
+        set(value) {
+            sheetDialog = value
+        }
     var bottomSheetLayout: FrameLayout? = null
-    lateinit var bsBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Set in onViewCreated. Reading it earlier throws IllegalStateException.
+     */
+    var bsBehavior: BottomSheetBehavior<*>
+        get() = sheetBehavior ?: throw sheetNotReady("bsBehavior")
+        set(value) {
+            sheetBehavior = value
+        }
     var keepExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,9 +136,10 @@
         // With a null viewModel, no one-shot events are observed. The observer is tied to the view
         // lifecycle, so it stops when the view is destroyed.
         viewModel?.oneShotEvents?.observe(viewLifecycleOwner, Observer { handleEffect(it) })
-        // Throws ClassCastException unless the dialog is a BottomSheetDialog. bsbDialog and
-        // bsBehavior are unset until this runs, and reading them earlier throws.
-        bsbDialog = dialog as BottomSheetDialog
+        // Throws IllegalStateException when there is no dialog or it is not a BottomSheetDialog.
+        // bsbDialog and bsBehavior are unset until this runs, and reading them earlier throws.
+        val currentDialog = dialog
+        bsbDialog = currentDialog as? BottomSheetDialog ?: throw unsupportedDialog(currentDialog)
         // Stays null if the dialog has no view with this id. Code that uses it must handle null.
         bottomSheetLayout = bsbDialog.findViewById(R.id.design_bottom_sheet)
         bsBehavior = bsbDialog.behavior
@@ -207,6 +230,31 @@
         }
     }
 
+    /**
+     * Describes why a sheet property has no value: the fragment has no view, or a subclass reads
+     * the property in its own onViewCreated before calling super.
+     */
+    private fun sheetNotReady(property: String): IllegalStateException {
+        val reason = if (view == null) {
+            "it has no view at this point"
+        } else {
+            "super.onViewCreated has not set it up yet"
+        }
+        return IllegalStateException("${javaClass.simpleName} cannot use $property: $reason")
+    }
+
+    /**
+     * Describes why the sheet cannot be set up with the given dialog.
+     */
+    private fun unsupportedDialog(actual: Dialog?): IllegalStateException {
+        val reason = if (actual == null) {
+            "it has no dialog; it may be embedded instead of shown as a dialog"
+        } else {
+            "its dialog is a ${actual.javaClass.name}"
+        }
+        return IllegalStateException("${javaClass.simpleName} needs a BottomSheetDialog, but $reason")
+    }
+
     override val router: MutableNavigator
         get() = routerNavigator
 
